Several broadcasts in this constants class come in families that belong together: the two background on/off states, the four calling-state actions ending in ".acaion", and the four blog-send outcomes. The comments already warn that a receiver wanting every state or outcome has to register each string by hand, and it also has to test each one when a broadcast arrives. That is easy to get partly wrong. Receivers should be able to get a whole family in one go and check an incoming action against it, with the same exact, case-sensitive matching used today. No existing action text should change.

Today the class holds nothing but string constants. The header and the class doc both say so: public static final String fields, no methods, no instance state. Several of those constants only make sense as a set. The doc on OBDARIO_START_BACKGROUD_ON says it is paired with OBDARIO_START_BACKGROUD_OFF, and that a receiver wanting both states must register both strings. The doc over the four blog-send fields says a receiver wanting every outcome must register each one. The calling group is the same: CALLING_STATE_NET_ACTION, CALLING_STATE_ACTION, CALLING_TIME_OUT_ACTION and ACTION_FINISH_VIEW are declared together under one comment, all with the ".acaion" ending.

The class states these relationships only in prose. A receiver that wants a whole family writes one addAction per member. In onReceive it then writes a chain of equals checks like the ones receivers already use, such as BoardCastContacts.ACTION_CLOSE_MIC.equals(intent.getAction()). Forgetting one member fails silently: that broadcast never arrives, or it arrives and falls through. The file is the one place that knows which actions belong together, so it should say so in code.

I plan to add one static method per family, returning its members, and one static helper that checks whether an action is in a given family. The family methods are backgroundStateActions, callingStateActions and sendBlogActions. Each sits directly after the fields it lists, so anyone reading or editing a family sees its group next to it. The helper is isOneOf(String action, String[] group). It goes at the end of the class.

I considered public static final String[] fields instead of methods, since that would match the rest of the file. An array field is mutable, though. One caller that sorts it or overwrites an element would change what every other receiver sees, with nothing to tell it so. A method that builds a new array on each call costs almost nothing, and it means the returned array belongs to the caller. The class doc will say so. I also avoid referring to IntentFilter here. The file imports only ApplicationBase, and plain String arrays are all a receiver needs to loop over and pass to addAction.

There is an initialization question. The prefixed fields are computed once, when the class initializes. The group methods read those fields when they are called, not when the class loads. Any outside call to a static method finishes class initialization first, so the methods always see the same final strings as the fields do. Declaring a method above a field it reads, as the background method is above nothing in particular, does not matter for the same reason.

Each family lists every distinct text exactly once. For the background pair I list only the OBDARIO_ fields. Another field that happens to build the same text would only repeat an entry. The calling family holds just the four fields declared together under the calling comment, in declaration order. It does not take in the ".call." actions, whose texts differ. It also leaves out other ".acaion" fields that are not about calling, because a shared ending does not make them one family. The blog family is the four send outcomes named in their comment, also in declaration order.

isOneOf compares with String.equals, so matching stays exact and case-sensitive, just as a receiver's own equals chain is. I let a null action or a null group return false rather than throw. That lets it take intent.getAction() directly, which can be null for an intent built without an action. I do not trim, lower-case or match by prefix. The file's comments stress that one differing character or case names a different action, and the helper must agree.

Here is an example with packageName "com.example". backgroundStateActions() gives a new two-element array, "com.example.start.backgroud.on.action" then "com.example.start.backgroud.off.action". isOneOf("com.example.calling.finish.view.acaion", callingStateActions()) is true. isOneOf("com.example.calling.finish.view.action", callingStateActions()) is false, because the real ending is ".acaion". isOneOf(null, sendBlogActions()) is false. Without the change, a receiver gets none of this from the class and must write each string and each comparison itself.

Nothing existing changes. No field is renamed, no text is altered, and no field is removed. Every existing line that registers, sends or compares an action gets the same string as before. The methods are new static members, so callers that never touch them see nothing different.

Several comments must change with the code. The file header says the class has no methods, and that is no longer true. I will reword it to mention the group methods and the membership check. The class doc says "no methods". It will instead describe static members with no instance state, the fresh array per call, and the exact matching in isOneOf. The OBDARIO_START_BACKGROUD_ON comment and the blog-send comment still correctly say that each string must be registered, since the texts are still distinct. I will extend both to point to the method that returns the set.

A test should pin down several things. It should check the exact contents and order of each group for a known packageName. It should check that two calls return different array instances, and that changing one returned array does not affect the next call. For isOneOf it should check true for each member, false for a case-changed member and for a near-miss such as ".action" in place of ".acaion", and false for a null action or a null group. It should also check that no group contains a duplicate string.

@@ -1,6 +1,7 @@
 /*
  * Holds the broadcast action strings and keys shared across the app, as public static final String
- * fields on a class with no methods. Five values are plain literals; every other value is
+ * fields, plus a few static methods that hand back groups of related actions and test an action
+ * against such a group. Five values are plain literals; every other value is
  * ApplicationBase.packageName followed by a fixed dotted suffix. Unless packageName is itself a
  * compile-time constant, those concatenations run once, when this class is first initialized, so
  * the prefix held at that moment is the one every prefixed action keeps. Senders and receivers
@@ -12,8 +13,11 @@
 import com.obdario.control.init.ApplicationBase;
 
 /**
- * Only static constants, with no methods and no instance state, so nothing here needs an instance
- * to be read.
+ * Only static members, with no instance state, so nothing here needs an instance to be read. The
+ * group methods (backgroundStateActions, callingStateActions, sendBlogActions) return a new array
+ * on every call, so a caller may sort or change what it gets without affecting anyone else, and
+ * each group lists every distinct action text once. isOneOf compares an action against a group
+ * with the same exact, case-sensitive equality a receiver uses.
  */
 public class BoardCastContacts {
 
@@ -93,7 +97,8 @@
 			+ ".net.change.action";// 聊天界面网络变化提示
 	/**
 	 * Paired with OBDARIO_START_BACKGROUD_OFF. The two differ only in ".on" against ".off", so a
-	 * receiver that wants both states must register both strings.
+	 * receiver that wants both states must register both strings; backgroundStateActions()
+	 * returns the pair.
 	 */
 	public static final String OBDARIO_START_BACKGROUD_ON = ApplicationBase.packageName
 			+ ".start.backgroud.on.action";// 上传客户端是否在后台运行
@@ -103,6 +108,14 @@
 			+ ".refresh_set_config.action";
 	public static final String OBDARIO_START_BACKGROUD_OFF = ApplicationBase.packageName
 			+ ".start.backgroud.off.action";// 上传客户端是否在后台运行
+
+	/**
+	 * Both background states, OBDARIO_START_BACKGROUD_ON then OBDARIO_START_BACKGROUD_OFF, in a
+	 * new array on each call. Other fields that build the same two texts are not listed again.
+	 */
+	public static String[] backgroundStateActions() {
+		return new String[] { OBDARIO_START_BACKGROUD_ON, OBDARIO_START_BACKGROUD_OFF };
+	}
 	public static final String OBDARIO_CHECK_UPLOAD_LOCATION = ApplicationBase.packageName
 			+ ".check.uploadlocation.action";// 上传客户端位置
 	/**
@@ -184,6 +197,15 @@
 	 */
 	public static final String ACTION_FINISH_VIEW = ApplicationBase.packageName
 			+ ".calling.finish.view.acaion";
+
+	/**
+	 * The four calling actions declared together above, in declaration order, in a new array on
+	 * each call. Other ".acaion" fields and the ".call." actions are not part of this group.
+	 */
+	public static String[] callingStateActions() {
+		return new String[] { CALLING_STATE_NET_ACTION, CALLING_STATE_ACTION,
+				CALLING_TIME_OUT_ACTION, ACTION_FINISH_VIEW };
+	}
 	// 聊天界面刷新
 	public static final String MSG_REFRESH_CHAT_LIST = ApplicationBase.packageName
 			+ ".msg.refresh.chat.list";
@@ -402,7 +424,8 @@
 	/**
 	 * The four blog-send actions are separate strings: ".sendblog.action",
 	 * ".sendblog.success.action", ".sendvideoblog.success.action" and ".sendblog.fail.action". A
-	 * receiver that wants every outcome must register each one.
+	 * receiver that wants every outcome must register each one; sendBlogActions() returns all
+	 * four.
 	 */
 	public static final String ACTION_SEND_BLOG_BOARDCAST = ApplicationBase.packageName
 			+ ".sendblog.action";// 状态发送广播
@@ -413,6 +436,14 @@
 
 	public static final String ACTION_SEND_BLOG_FAIL_BOARDCAST = ApplicationBase.packageName
 			+ ".sendblog.fail.action";// 状态发送失败广播
+
+	/**
+	 * The four blog-send actions, in declaration order, in a new array on each call.
+	 */
+	public static String[] sendBlogActions() {
+		return new String[] { ACTION_SEND_BLOG_BOARDCAST, ACTION_SEND_BLOG_SUCCESS_BOARDCAST,
+				ACTION_SEND_VIDEO_BLOG_SUCCESS_BOARDCAST, ACTION_SEND_BLOG_FAIL_BOARDCAST };
+	}
 	public static final String ACTION_STOP_VOICE_USERINFO_TO_YINYUAN = ApplicationBase.packageName
 			+ ".stop.voice.action.userinfo.to.yinyuan";// 终止直播音频 从详情到音圆播放
 	/**
@@ -715,4 +746,21 @@
      */
     public static final String LOGIN_UPDATE_GOLD   = ApplicationBase.packageName + ".login.update.gold";
 
+    /**
+     * Reports whether action is exactly one of the strings in group, using the same
+     * case-sensitive comparison as String.equals. A null action or a null group gives false, so
+     * intent.getAction() can be passed directly.
+     */
+    public static boolean isOneOf(String action, String[] group) {
+        if (action == null || group == null) {
+            return false;
+        }
+        for (String candidate : group) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
